Numeric axes without an explicit tick step get one third of the value range as their step. For data between 3 and 7 the ticks come out as 0, 2.33…, 4.66…, 7, which look odd as labels, and a formatter that rounds to whole numbers would show 0, 2, 5, 7 on evenly spaced ticks. Ticks are also built by repeated float addition, so rounding error builds up from tick to tick.

When no step is given, the axis should pick a round step (1, 2, 2.5 or 5 times a power of ten) that gives about three intervals. A range derived from the data should be extended outward so every tick is a multiple of that step. Bounds set explicitly should stay as given. Tick values should not drift. Axes with an explicit step should behave as before.

Today the automatic numeric axis in setData works in two stages. If both bounds are still zero, it takes the bounds from computeRange. It widens the upper bound to a whole number of steps only when a labelSpacing has been set. Then, if labelSpacing is still -1, it calls setRange, and setRange sets the step to (maxValue - minValue) / 3. After that a loop starts at minValue and adds the spacing over and over until the value passes maxValue. If the last collected tick is below max, the stepped value is appended. The ticks are then passed through the style's formatter.

The thirds rule is what causes the problem. Values 3 and 7 give computeRange's [0, 7] and a step of 7/3 as a float, so the ticks are 0, about 2.333, about 4.667, and a fourth that lands at or very close to 7. Labels like these are hard to read. If the formatter rounds to whole numbers, the labels say 0, 2, 5, 7 while the ticks are drawn the same distance apart, and that looks wrong. The range [0, 9] is only tidy because 9 divides by 3.

The fix I want is the usual nice-number step. I take the raw step (range / 3) and find its power of ten. Then I choose the smallest of 1, 2, 2.5, 5 or 10 times that power that is at least the raw step. The step is therefore never smaller than the raw step, so the range that went in never needs more than three intervals. That keeps the label count about where it is now, and layoutTicks will not get crowded. I put the factor list and the interval target into two private constants. The step calculation goes into a private static helper next to computeRange, because it is a pure function of the range, just like computeRange. A range that is not positive, not finite or NaN gets 1 from the helper, so it never divides by zero or takes the log of zero.

I considered a simpler option: keep the thirds rule and round the resulting step to fewer significant digits. That gives steps like 2.3 or 0.33. Those still don't line up with round tick values, and the labels still depend on what the formatter does. Snapping to the 1/2/2.5/5 set is the standard answer and takes about the same amount of code.

A round step is only half of it. The ticks also have to sit on multiples of that step. computeRange always stretches the range to include zero, so one bound is zero or the two bounds are on opposite sides of it. If zero is the lower bound, it is already a multiple of any step. If the lower bound is negative, I move it down to floor(min / step) * step. The existing widening of the upper bound then makes the range a whole number of steps. For that reason I restructure the derive block. The range is always computed once. If no spacing is set, the step is derived from the data range, stored in labelSpacing, and the lower bound is snapped. The upper-bound widening that used to run only with an explicit spacing now runs in both cases, and it is unchanged. When an explicit spacing is given, the block computes exactly what it computes today: same range, same widening, and the lower bound is not touched.

Values 3 and 7 show the difference. Today the range stays [0, 7] with a step of about 2.333. With the new rule the raw step is 7/3, which lies in the power-of-ten band of 1. The factors 1 and 2 are too small, so the step is 2.5. The lower bound stays 0 and the upper bound becomes 0 + ceil(2.8) * 2.5 = 7.5, giving ticks 0, 2.5, 5, 7.5. Values -3 and 7 give the range [-3, 7] of width 10 and a raw step of 3.33, so the step is 5. The lower bound goes to -5 and the upper bound to -5 + ceil(12 / 5) * 5 = 10, giving ticks -5, 0, 5, 10. With no points at all, computeRange still returns [0, 1]. The step is 0.5 and the ticks are 0, 0.5, 1, where today they are four thirds.

Snapping the lower bound can add one interval in some cases. For [-1, 14], the step is 5 and the range becomes [-5, 15], which is four intervals. I say this in the constant's comment and don't promise an exact count. Going one interval over is better than choosing a smaller step and getting fractional labels again.

Bounds set explicitly are handled differently, and I do that on purpose. setRange also derives the step when labelSpacing is -1. It now uses the same helper, but it keeps minValue and maxValue as given, because a caller who asks for [1, 8] means those bounds. There is a second reason. getTickPosition maps values using minValue and tickValues[1] - minValue. That only works if the first tick is at minValue and the second tick is one step further on, so tick generation has to start at minValue. setRange(1, 8) therefore gets the step 2.5 and the ticks 1, 3.5, 6, and the append rule adds 8.5. setRange(0, 9) gets the step 5 and the ticks 0, 5, plus the appended 10. Before, it got 0, 3, 6, 9. The odd existing order stays as it is: the step is derived before the bound check, so a failing call still writes labelSpacing. With the new helper that value is 1, because the range is not positive. I add that to the doc comment so it stays accurate.

The call in setData that runs setRange when labelSpacing is -1 still has a use. After the new derive block, the spacing can only still be unset if the bounds were written straight into the public fields, without setRange and without a step. The comment above that call currently describes the thirds rule with [0, 9] → 0, 3, 6, 9. I rewrite it to describe the nice step and to say the bounds are kept.

Drift is a separate change in the same loop. The current loop does value += spacing, so each tick inherits the rounding error of the one before. I compute each tick as min + steps * spacing, in double, and round once to float. Each tick then carries only one rounding. When the loop stops, value is still the first tick past max, so the append check after it works as before. A tick that rounds to just above max is still dropped by the loop and then appended. I name the counter steps, because the formatting loop further down already declares index.

Other parts of the file need updating so the comments stay true. These are the class header's description of the tick values, the labelSpacing field comment that talks about a third of the range, new comments on minValue and maxValue saying that a derived range is snapped, the setRange comment, and the comment on the setData call I mentioned above. getTickPosition, layout, the label methods and the category path are not changed. They read tickValues, tickSpacing and labels exactly as before.

Callers will see these changes. Automatic axes without a step get different tick values and usually a slightly wider derived range. maxValue and sometimes minValue are moved out to the snapped values. After setData or setRange, labelSpacing holds the derived nice step and no longer a third of the range. Axes with an explicit labelSpacing produce the same range and the same tick count as before. Their tick values may differ only in the last float bit, because of the drift fix.

Tests should check the helper outputs 2.5 for a range of 7, 5 for 9 and 10, 0.5 for 1, 2 for 6 (the tolerance is there so an exact nice raw step is not pushed to the next factor), and 1 for zero, negative and NaN. For setData with values 3 and 7 they should check tick values 0, 2.5, 5, 7.5 and maxValue 7.5. For -3 and 7 they should check -5, 0, 5, 10. An empty curve list should give 0, 0.5, 1. setRange(1, 8) should give 1, 3.5, 6, 8.5, and setRange(0, 9) should give 0, 5, 10. An axis with labelSpacing 3 over [0, 10] should still give 0, 3, 6, 9, 12. A step of 0.1 over [0, 1] should give exactly eleven ticks with no appended extra.

@@ -1,6 +1,7 @@
 /*
  * Lays out one chart axis by turning the data curves into label strings (and, for numeric axes,
- * evenly stepped tick values), spacing ticks across a pixel span and mapping data values to
+ * evenly stepped tick values whose step, unless one is set, is 1, 2, 2.5 or 5 times a power of
+ * ten), spacing ticks across a pixel span and mapping data values to
  * coordinates. setData must run first, because it fills labels and config, which layout,
  * adjustPadding and the label methods read. layout then fills tickSpacing and tickPositions, and
  * getTickPosition combines these with anchor or axisPosition, which are assigned from outside.
@@ -47,7 +48,15 @@
      */
     public float tickSpacing;
     public float axisOffset;
+    /**
+     * Lower bound of the numeric range. When setData derives the range from the data without a
+     * set step, this is moved down onto a multiple of the derived step.
+     */
     public float minValue;
+    /**
+     * Upper bound of the numeric range. setData widens a derived range to a whole number of steps
+     * above minValue.
+     */
     public float maxValue;
     public float labelSize;
     /**
@@ -56,8 +65,10 @@
      */
     public float padding;
     /**
-     * Value step between numeric ticks; -1 means unset, and setRange then derives it as a third of
-     * the range.
+     * Value step between numeric ticks; -1 means unset. An unset step is derived as the smallest
+     * nice value (1, 2, 2.5 or 5 times a power of ten) that splits the range into at most
+     * MAX_INTERVALS intervals, either by setData when it derives the range from the data or by
+     * setRange.
      */
     public float labelSpacing;
     public float labelOffset;
@@ -77,6 +88,17 @@
      * end-side fields.
      */
     public final int orientation;
+
+    /**
+     * Mantissas a derived tick step may take, so derived steps are 1, 2, 2.5 or 5 times a power of
+     * ten; 10 closes the list so that a raw step just below the next power of ten still finds one.
+     */
+    private static final float[] NICE_STEPS = {1.0F, 2.0F, 2.5F, 5.0F, 10.0F};
+    /**
+     * Largest number of intervals a derived step splits the range into. Snapping a derived range
+     * outward in setData can add one more. 3 keeps about as many ticks as a third of the range.
+     */
+    private static final int MAX_INTERVALS = 3;
 
     public ChartAxis(int orientation) {
         this.orientation = orientation;
@@ -121,6 +143,31 @@
         // An empty range (min equal to max, e.g. all values zero) is widened by one unit so that
         // later divisions by the range never see zero.
         return new float[]{min, min == max ? max + 1.0F : max};
+    }
+
+    /**
+     * Returns the smallest step of the form 1, 2, 2.5 or 5 times a power of ten that splits range
+     * into at most MAX_INTERVALS intervals. For example, a range of 7 gives the raw step 7/3 and
+     * the nice step 2.5, a range of 9 gives 3 and then 5, and a range of 1 gives 0.5. A range that
+     * is not positive or not finite gives 1.
+     */
+    private static float niceStep(float range) {
+        if (!(range > 0.0F) || Float.isInfinite(range)) {
+            return 1.0F;
+        }
+
+        double raw = range / (double) MAX_INTERVALS;
+        double magnitude = Math.pow(10.0D, Math.floor(Math.log10(raw)));
+        for (float factor : NICE_STEPS) {
+            double step = factor * magnitude;
+            // the tolerance keeps a raw step that is a nice value up to rounding, such as
+            // 2.0000001, from moving on to the next factor
+            if (step >= raw * (1.0D - 1.0E-6D)) {
+                return (float) step;
+            }
+        }
+
+        return (float) (10.0D * magnitude);
     }
 
     /**
@@ -234,33 +281,43 @@
             // The range is derived only while both bounds are still zero, so a range given earlier
             // through setRange, or one derived by an earlier call, is kept.
             if (this.minValue == 0.0f && this.maxValue == 0.0f) {
+                float[] range = computeRange(chartSets);
                 float spacing = this.labelSpacing;
-                float[] range;
-                if (spacing != -1.0f) {
-                    range = computeRange(chartSets);
-                    // widen the range until it is a multiple of the label spacing
-                    range[1] = range[0] + (float) Math.ceil((range[1] - range[0]) / spacing) * spacing;
-                } else {
-                    range = computeRange(chartSets);
-                }
+                if (spacing == -1.0f) {
+                    // No spacing given: take a nice step for the data range and move the lower
+                    // bound down onto a multiple of it, so every tick is a multiple of the step.
+                    // For example, values -3 and 7 give the step 5 and the lower bound -5.
+                    spacing = niceStep(range[1] - range[0]);
+                    this.labelSpacing = spacing;
+                    range[0] = (float) (Math.floor(range[0] / (double) spacing) * spacing);
+                }
+
+                // widen the range until it is a multiple of the label spacing
+                range[1] = range[0] + (float) Math.ceil((range[1] - range[0]) / spacing) * spacing;
 
                 this.minValue = range[0];
                 this.maxValue = range[1];
             }
 
-            // With no spacing set, setRange uses a third of the range, so [0, 9] yields ticks 0,
-            // 3, 6, 9.
+            // A spacing is still unset here only when the bounds were assigned without setRange
+            // and without a spacing. setRange then picks a nice step and keeps the bounds, so
+            // [0, 9] gets the step 5 and the ticks 0, 5 and, appended below, 10.
             if (this.labelSpacing == -1.0f) {
                 this.setRange(this.minValue, this.maxValue);
             }
 
-            float value = this.minValue;
+            float min = this.minValue;
             float max = this.maxValue;
             float spacing = this.labelSpacing;
             ArrayList values = new ArrayList<>();
-            // Steps up from minValue by repeated float addition, so value ends just past max.
-            for (; value <= max; value += spacing) {
+            // Each tick is computed from its step count instead of by repeated float addition, so
+            // rounding errors do not pile up over many ticks; value ends on the first tick past max.
+            int steps = 0;
+            float value = min;
+            while (value <= max) {
                 values.add(Float.valueOf(value));
+                steps++;
+                value = (float) (min + steps * (double) spacing);
             }
 
             // When the tick picked by StringUtils2.getFromEnd lies below max, the already stepped
@@ -422,14 +479,16 @@
     }
 
     /**
-     * Derives the spacing as a third of the range when it is unset, and this happens before the
-     * bound check, so labelSpacing is already changed even when the call then throws because min
-     * is not below max.
+     * Derives a nice spacing for the range when it is unset, and this happens before the bound
+     * check, so labelSpacing is already changed (to 1, because the range is not positive) even
+     * when the call then throws because min is not below max. The bounds are kept as given, so
+     * ticks start at minValue; for example, 1 and 8 give the step 2.5 and the ticks 1, 3.5 and 6
+     * before setData appends 8.5.
      */
     public final void setRange(float minValue, float maxValue) {
 
         if (this.labelSpacing == -1.0f) {
-            this.labelSpacing = (maxValue - minValue) / 3.0f;
+            this.labelSpacing = niceStep(maxValue - minValue);
         }
 
         float spacing = this.labelSpacing;
